The inspection approval list adapter spells out the same registration five times over for types 5 to 9, each pointing at the same layout. Its binding for types 1 to 3 is a switch with a single fall-through branch, and the comment about the shared view ids sits awkwardly between two case labels. This makes it hard to see at a glance which type codes share a layout and which share a binding, and harder to change those ranges safely. The goal is a cleaner adapter: each shared range should be stated once and the summary binding kept in one place. What rows show and which layouts they use must not change.

The constructor registers nine item types with `addItemType`. Types 1, 2 and 3 each get their own layout, and type 4 gets `equipment_task_main_for_item`. Types 5 through 9 each get `equipment_task_main_five_item` in five consecutive, identical calls that differ only in the number. A comment between the first and second of them already says they all share that layout, so the code is repeating by hand a fact the comment states in one sentence.

`convert` switches on `helper.getItemViewType()`. The labels `case 1`, `case 2` and `case 3` fall through to one block of five `setText` calls followed by `break`, and there are no other cases. A switch with one real branch and no default is really a range check. The explanatory comment sits between `case 1:` and `case 2:`, where it reads as if it belonged to type 2 alone, although it describes the whole shared binding.

I want each shared range stated once, with named bounds. I'll add four private static final constants: `SUMMARY_TYPE_FIRST` and `SUMMARY_TYPE_LAST` for 1 and 3, and `FIVE_ITEM_TYPE_FIRST` and `FIVE_ITEM_TYPE_LAST` for 5 and 9. The constructor keeps its explicit calls for types 1 to 4, since those each have a distinct layout. The five repeated calls become a `for` loop from `FIVE_ITEM_TYPE_FIRST` to `FIVE_ITEM_TYPE_LAST` inclusive, registering the shared layout for each. The loop uses `<=`, so it runs for exactly 5, 6, 7, 8 and 9. That is the same set and the same order as today, so the library's type-to-layout map ends up identical.

For `convert`, I'll read the item view type once and call a new private method, `bindRecordSummary`, when the type lies between `SUMMARY_TYPE_FIRST` and `SUMMARY_TYPE_LAST` inclusive. The five `setText` calls move into that method unchanged, including the one that appends "个小区" to `getPropertyNums()`. The comment about layouts needing all five view ids moves onto the method, where it finally describes the thing it talks about. I considered keeping the switch and only moving the body out. But a switch of three labels that all do the same thing is the duplication I'm trying to remove, and it would still have to be widened label by label if another layout joined the group.

I also considered a map or array from type code to layout id to drive the constructor. That would add a data structure for nine entries, four of them distinct, and would make the one-layout-per-type cases for 1 to 4 less direct to read. The loop keeps the constructor in the same shape and only collapses the part that is actually repeated.

Here are two examples. For a record whose item type is 2, the present switch enters at `case 2`, falls to the shared block and sets the five fields. If `getPropertyNums()` is 3, `tv_property_nums` shows "3个小区". Under the new lines, 2 is at least 1 and at most 3, so `bindRecordSummary` runs and sets the same five fields with the same text. For a record of type 7, the present switch matches no label and does nothing. Under the new lines, 7 is greater than `SUMMARY_TYPE_LAST`, so nothing is bound either, while its layout is still `equipment_task_main_five_item` because the loop registered it. Type 4 behaves the same way on both paths.

There are edge cases at the bounds. Type 1 and type 3 must both bind, which `>=` and `<=` guarantee. Type 0, or any code the library uses for its own header, footer or loading views, fails the range check exactly as it matched no case before, so nothing new gets bound there. The `item` parameter stays `final` in `convert`, and the public surface is untouched. That covers the constructor signature the two approval fragments call with `records` and `menuChildList1`, the `onPaidanClick` interface and `OnPaidanClicked`. The `menuChildList1` assignment stays as the last statement of the constructor.

The file header says the constructor maps codes 1 to 9 and that `convert` fills five fields for types 1, 2 and 3. Both statements remain true. I'll extend the header slightly to say that types 5 to 9 share one layout, so the overview matches what the constants express.

A test should pin down the mapping and the binding. After construction, each of types 5 to 9 should resolve to `equipment_task_main_five_item`, and types 1 to 4 to their own layouts. Binding a record of type 1, 2 or 3 should set all five text views, with the property count suffixed by "个小区". Binding types 4 and 5 to 9 should leave those views untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows inspection approval records in a multi-type list. The constructor maps type codes 1 to 9
- * to layouts, and the library picks each row's layout from the record's item type. convert fills
+ * to layouts, with types 5 to 9 sharing one layout, and the library picks each row's layout from
+ * the record's item type. convert fills
  * the same five text fields for types 1, 2 and 3. The menu list passed in is kept in
  * menuChildList1, and callers register an onPaidanClick callback through OnPaidanClicked.
  */
@@ -21,6 +22,13 @@
 public class ExaminationApprovalAdapter extends BaseMultiItemQuickAdapter<ExaminationApprovalObj.ObjectBean.RecordsBean, BaseViewHolder> {
     private List<GongZuoTaiObj02.ObjectBean.MenuNodesBean.MenuChildListBeanX.MenuChildListBean> menuChildList1 = new ArrayList<>();
 
+    /** Type codes 1 to 3 share the record summary binding in convert. */
+    private static final int SUMMARY_TYPE_FIRST = 1;
+    private static final int SUMMARY_TYPE_LAST = 3;
+    /** Type codes 5 to 9 share equipment_task_main_five_item. */
+    private static final int FIVE_ITEM_TYPE_FIRST = 5;
+    private static final int FIVE_ITEM_TYPE_LAST = 9;
+
     private onPaidanClick onPaidanClick;
 
     public ExaminationApprovalAdapter(List<ExaminationApprovalObj.ObjectBean.RecordsBean> data, List<GongZuoTaiObj02.ObjectBean.MenuNodesBean.MenuChildListBeanX.MenuChildListBean> menuChildList) {
@@ -29,33 +37,32 @@
         addItemType(2, R.layout.examination_approval_item_two);
         addItemType(3, R.layout.examination_approval_item_three);
         addItemType(4, R.layout.equipment_task_main_for_item);
-        addItemType(5, R.layout.equipment_task_main_five_item);
         // Types 5 through 9 all share equipment_task_main_five_item.
-        addItemType(6, R.layout.equipment_task_main_five_item);
-        addItemType(7, R.layout.equipment_task_main_five_item);
-        addItemType(8, R.layout.equipment_task_main_five_item);
-        addItemType(9, R.layout.equipment_task_main_five_item);
+        for (int type = FIVE_ITEM_TYPE_FIRST; type <= FIVE_ITEM_TYPE_LAST; type++) {
+            addItemType(type, R.layout.equipment_task_main_five_item);
+        }
         menuChildList1 = menuChildList;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final ExaminationApprovalObj.ObjectBean.RecordsBean item) {
+        int itemType = helper.getItemViewType();
+        if (itemType >= SUMMARY_TYPE_FIRST && itemType <= SUMMARY_TYPE_LAST) {
+            bindRecordSummary(helper, item);
+        }
+    }
 
-        switch (helper.getItemViewType()) {
-            case 1:
-            // Types 1 to 3 share this binding, so each of their layouts must contain all five view
-            // ids set here.
-            case 2:
-            case 3:
-                helper.setText(R.id.tv_create_date, item.getCreateDate());
-                helper.setText(R.id.tv_type_name, item.getTypeName());
-                helper.setText(R.id.tv_name, item.getName());
-                helper.setText(R.id.tv_title, item.getTitle());
-                // The count gets "个小区" appended, so 3 is shown as "3个小区".
-                helper.setText(R.id.tv_property_nums, item.getPropertyNums() + "个小区");
-                break;
-
-        }
+    /**
+     * Types 1 to 3 share this binding, so each of their layouts must contain all five view
+     * ids set here.
+     */
+    private void bindRecordSummary(BaseViewHolder helper, ExaminationApprovalObj.ObjectBean.RecordsBean item) {
+        helper.setText(R.id.tv_create_date, item.getCreateDate());
+        helper.setText(R.id.tv_type_name, item.getTypeName());
+        helper.setText(R.id.tv_name, item.getName());
+        helper.setText(R.id.tv_title, item.getTitle());
+        // The count gets "个小区" appended, so 3 is shown as "3个小区".
+        helper.setText(R.id.tv_property_nums, item.getPropertyNums() + "个小区");
     }
 
     /**
